The balance packet does not handle entries it cannot send as they are. An entry with a null value makes encoding throw after the count is already written. A NaN or infinite value is sent and applied as a balance setting. A key longer than the limit is silently cut and arrives under a different name. A blank or null key is sent as an empty name. Such entries should be left out on both sides instead, and only where they occur. Valid entries should still travel in order under the 64-entry cap, so a bad edit cannot corrupt the packet or the stored balance.

Today the constructor copies whatever map it is given into a LinkedHashMap, or uses Map.of() for a null map. encode writes the reset flag and then a count of at most MAX_ENTRIES. The loop then writes each key through clamp and each value through writeDouble. decode reads the same shape and puts every key and value pair straight into a map, and handle passes that map to PoisonousBloodBalance.apply.

There are several ways an entry can go wrong. If the editor hands over a map with a null value, count is already in the buffer when writeDouble unboxes the null and throws. The buffer is left with a prefix that promises more entries than it holds. A NaN or infinite value, which a text field parsed with Double.parseDouble can easily yield from "NaN" or "Infinity", is written and read faithfully and then applied as a real setting. A key longer than KEY_LENGTH is cut by clamp to its first 96 characters. The server then receives a name that no balance entry has, or in the worst case one that belongs to a different entry. clamp also turns a null key into an empty string, which is no setting at all.

The root cause is that the cap and the truncation both act on raw input. Nothing decides first whether an entry can be sent at all. Bad entries also count against the 64 slots. If a caller passes 70 entries, of which 3 early ones are NaN, count becomes 64 and those 3 use up slots that valid entries further down should have had.

I want a single rule for which entries are sendable. The key must be non-null, non-empty and no longer than KEY_LENGTH, and the value must be non-null and finite. I apply the rule in the constructor, so the stored map only ever holds entries that can round-trip. Because the cap in encode runs over that filtered map, the 64 slots go to real entries in their original insertion order. The null-map case still gives an empty map, now an empty LinkedHashMap instead of Map.of(), which behaves the same for size and iteration.

I would rather drop an overlong key than cut it. A truncated key never names the setting the user edited, so sending it only risks applying a value to the wrong entry. Once the constructor guarantees that every key is within KEY_LENGTH, the clamp call in encode has nothing left to do. I remove clamp and write the key directly, still with KEY_LENGTH as the bound, so the wire format is unchanged. The encode comment about cutting keys becomes false and has to go. The comment about count matching the body stays true, and now it also holds when the input had nulls.

decode needs the same rule. A packet can still carry a non-finite double, since writeDouble accepts anything. decode builds its map and then calls the constructor, so filtering in the constructor would already drop such values. The trouble is duplicates. Today put keeps the later value, so a NaN that follows a good value for the same key would overwrite it, and the constructor would then drop the key entirely and lose the good value. So in decode I read the key and the double into locals every time, which keeps the buffer aligned with the count. Only a sendable pair is put into the map. An earlier good value then survives a later bad one, and between two good values the later one still wins, as the existing comment says. readCount is untouched, so an out-of-range count still throws IllegalArgumentException before any entry is read, and the assertThrows case keeps passing.

The check itself goes in a private static helper next to readCount. The constructor and decode both call it, which keeps the two sides from drifting apart. It takes a boxed Double so the constructor can pass map values straight in. decode passes its primitive double, which autoboxes and can never be null there. The helper replaces clamp at the bottom of the file, so the file ends up no larger in its private helpers.

Here is a concrete example. Suppose the screen passes "stacking.max_amplifier" mapped to 6.0 and "x" mapped to null. Today count is written as 2, the first entry is written, and encode throws on the second. With the change the constructor keeps only the first entry, count is 1, and the packet is whole. A second example is a 97-character key mapped to 1.0 next to a valid key mapped to Double.NaN. Today both go out, one under a 96-character fragment of its name and the other as NaN. Afterwards both are dropped, count is 0, and the server applies an empty map and replies with the stored entries, so the editor redraws unchanged.

Callers are unaffected in the normal case. The screen and the test pass ordinary maps of finite values with short keys, and the test's Map.of("stacking.max_amplifier", 6.0D) passes through the filter unchanged. The reset path never looks at the map. The file header promises that encoding caps keys at 96 characters, and that now overstates what happens, so I rewrite it to say that unsendable entries are dropped on both sides.

A test should cover a few cases. Encoding a map with a null value, a NaN and an overlong key next to one good entry should decode to exactly that good entry. Seventy entries with a few bad ones near the front should decode to 64 good entries in insertion order. A hand-built buffer with a good value followed by a NaN for the same key should decode to the good value. A buffer with a count above 64 must still throw.

@@ -2,8 +2,10 @@
  * Client-to-server packet that carries either edited balance values keyed by name or a reset flag.
  * On the main thread, the server handler drops the packet unless the sender exists and passes
  * m_20310_(2). It then resets or applies, and replies with an OpenPoisonousBloodBalanceMessage
- * holding fresh entries, so the editor redraws with the stored values. Encoding caps the packet at
- * 64 entries and 96-character keys, and decoding rejects counts outside 0 to 64.
+ * holding fresh entries, so the editor redraws with the stored values. Entries with a missing,
+ * empty or over-96-character key, or with a missing or non-finite value, are dropped on both sides
+ * instead of being cut or sent. Encoding caps the packet at 64 entries, and decoding rejects counts
+ * outside 0 to 64.
  */
 package com.evtenor.poisonousblood.network;
 
@@ -26,8 +28,17 @@
 
     public ApplyPoisonousBloodBalanceMessage(Map<String, Double> values, boolean reset) {
         // The copy keeps insertion order, and that order decides which entries survive the
-        // 64-entry cap in encode. A null map becomes an empty map.
-        this.values = values == null ? Map.of() : new LinkedHashMap<>(values);
+        // 64-entry cap in encode. A null map becomes an empty map. Entries that fail isSendable
+        // are left out here, before the cap applies, so they never take one of the 64 slots.
+        Map<String, Double> copy = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, Double> entry : values.entrySet()) {
+                if (isSendable(entry.getKey(), entry.getValue())) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.values = copy;
         this.reset = reset;
     }
 
@@ -45,8 +56,9 @@
             if (written++ >= count) {
                 break;
             }
-            // The key is cut to KEY_LENGTH, the same bound decode reads it with.
-            buffer.m_130072_(clamp(entry.getKey(), KEY_LENGTH), KEY_LENGTH);
+            // The constructor only keeps keys within KEY_LENGTH and finite values, so both fields
+            // can be written as they are, with the same bound decode reads the key with.
+            buffer.m_130072_(entry.getKey(), KEY_LENGTH);
             buffer.writeDouble(entry.getValue());
         }
     }
@@ -56,8 +68,14 @@
         int count = readCount(buffer, MAX_ENTRIES);
         Map<String, Double> values = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            // If a key repeats, put keeps the later value.
-            values.put(buffer.m_130136_(KEY_LENGTH), buffer.readDouble());
+            // Both fields are always read so the buffer stays aligned with the count. An entry
+            // that fails isSendable is skipped, so it cannot replace an earlier good value for the
+            // same key. If a key repeats with two good values, put keeps the later value.
+            String key = buffer.m_130136_(KEY_LENGTH);
+            double value = buffer.readDouble();
+            if (isSendable(key, value)) {
+                values.put(key, value);
+            }
         }
         return new ApplyPoisonousBloodBalanceMessage(values, reset);
     }
@@ -95,8 +113,10 @@
         return count;
     }
 
-    private static String clamp(String value, int max) {
-        String text = value == null ? "" : value;
-        return text.length() <= max ? text : text.substring(0, max);
+    private static boolean isSendable(String key, Double value) {
+        // A key must arrive under its own full name, so missing, empty or overlong keys are
+        // dropped rather than cut to fit. A value must be a finite number the balance can store.
+        return key != null && !key.isEmpty() && key.length() <= KEY_LENGTH
+                && value != null && Double.isFinite(value);
     }
 }
